The font picker always previews each typeface with the fixed word "Font", so users can't see how the text they are actually editing will look in each face. Editors should be able to supply their own preview text, falling back to "Font" when none is given.

Today bindFont sets every row's title to the literal "Font" and then applies the typeface at that position. Nothing outside the adapter can change that word. The photo and magazine editors both build the adapter to let the user restyle text they typed, so a preview of that same text would be far more useful than a fixed word. That matters most for glyphs the word "Font" does not contain, such as digits, capitals other than F and accented letters.

I keep the default in one constant and hold the current preview in a field that bindFont reads instead of the literal. A public setter changes the field and calls notifyDataSetChanged so the visible rows rebind with the new word. I could have added a constructor parameter instead. But both editors create the adapter once, probably before the user has typed anything, and the text changes while editing, so a setter fits better. It also leaves the existing three-argument constructor calls untouched. notifyDataSetChanged is acceptable because every row's text changes at once. The selection highlight survives, because bindFont re-applies it from selectedPosition on each bind.

For edge cases, a null, empty or whitespace-only argument would leave rows blank and impossible to tap meaningfully, so those fall back to the default "Font". Text with leading or trailing spaces is otherwise kept as given. Until someone calls the setter, behaviour is identical to today, so existing callers still get "Font" in every row. The file's header comment says rows show the word "Font", so it needs to describe the new default-with-override behaviour. The comment in bindFont about a failed cast keeping "its text in the previous face" stays accurate, because setText still runs before the cast.

Examples: at present any list of typefaces shows "Font" in each row. With the new lines, calling setPreviewText("Hello 123") and then rebinding shows "Hello 123" in each face. Calling setPreviewText("   ") or setPreviewText(null) shows "Font" again. A test should pin down the default text, a custom text reaching bound rows, and the blank and null fallbacks.

@@ -1,5 +1,6 @@
 /*
- * RecyclerView adapter that shows each Typeface in fonts as the word "Font" drawn in that face,
+ * RecyclerView adapter that shows each Typeface in fonts as previewText (the word "Font" unless
+ * changed with setPreviewText) drawn in that face,
  * highlighting the row at selectedPosition. The first entry starts selected. FontClickListener
  * reports taps through listener and updates selectedPosition, so that field is state shared by
  * both classes.
@@ -24,6 +25,9 @@
 {
     public FontSelectionCallback listener;
     int selectedPosition = 0;
+
+    static final String DEFAULT_PREVIEW_TEXT = "Font";
+    String previewText = DEFAULT_PREVIEW_TEXT;
 
     List fonts;
     Context activity;
@@ -54,6 +58,23 @@
         return new FontViewHolder(this, itemView);
     }
 
+    /**
+     * Shows text in every row instead of the word "Font", so the faces can be compared on the
+     * words being edited. Null or blank text restores the default word.
+     */
+    public void setPreviewText(String text)
+    {
+        if (text == null || text.trim().length() == 0)
+        {
+            previewText = DEFAULT_PREVIEW_TEXT;
+        }
+        else
+        {
+            previewText = text;
+        }
+        notifyDataSetChanged();
+    }
+
     public void bindFont(@NonNull FontViewHolder holder, int position)
     {
 
@@ -61,7 +82,7 @@
         // its text in the previous face.
         try
         {
-            holder.title.setText("Font");
+            holder.title.setText(previewText);
             holder.title.setTypeface((Typeface) fonts.get(position));
         }
         catch (Exception e)
